The hand history texts are only bare constants, so every importer has to work out for itself how to get a value from a line that carries one. That is easy to get wrong: a seat can hold the button and a blind at once, an amount may carry either of two euro marks, a call can end with the all-in text, and a bounty sits between two markers. We want one shared way, beside these texts, to read header values, seat positions, action amounts and bounties. A line that lacks the expected text should give a clear "nothing here" answer. Existing constants keep their names and values.

What I have today is a vocabulary without a grammar. The interface says that a call starts with "Calls " and that an all-in ends with " and is all-in", but the knowledge of how those two fit together around an amount lives nowhere near them. BetclicImport and MacOSBetclicImportService both implement this interface, so there are at least two places where that knowledge can be written down, and probably written down differently.

The seat positions show the trouble best. SB_BTN_POSITION is "BTN SB" and BB_BTN_POSITION is "BTN BB", next to the plain labels such as BB_POSITION. Anyone who compares a seat's label with "BB" by equality gets false for "BTN BB", although that seat does hold the big blind. A prefix test fails the same way, since the combined label starts with the button. A plain contains happens to be right for these labels, but only because none of them sits inside another word, and nothing tells the next reader to rely on that.

The amounts have a similar trap. EURO_TEXT is the euro sign and EURO_TEXT_2 is "EUR", so code that strips just one of them works until it meets the other. For the action "Calls 1.50€ and is all-in", cutting off CALLS alone leaves "1.50€ and is all-in", which no number parser accepts. The caller has to remember two more constants to get down to "1.50".

I want the reading rules to sit directly beside the texts they depend on, as small static methods. Another route is to place them in one of the importers, but then the other has to reach into a sibling or repeat them. Changing the constants into an enum or into patterns is worse, because the implementing classes use them by bare name as strings, and every such use would have to move at once.

Static methods on an interface also have a property I want here: implementing classes do not inherit them. A new constant could become ambiguous in BetclicImport, which also extends RoomImport, if that class ever had a field of the same name. A static method cannot clash like that. The price is that callers must qualify the call with the interface name, unlike the constants, so the header comment has to say so. This needs Java 8 or later as the language level, which is probably in place but should be checked in the build, as should the two parent interfaces for methods of the same signature.

The base piece is valueAfter, which takes a line and one of the start texts and returns the trimmed rest, or null when the line starts differently. For "Rake: 0.05€" with START_RAKE it gives "0.05€", and with START_TOURNAMENT_TYPE it gives null. Because it cuts by the length of the start text and does not split on a colon, a value that itself holds a colon, such as a clock time, stays whole. It leaves the euro mark alone, since header values are not all amounts; withoutEuro is there for the ones that are.

For seats, holdsPosition pads both the label and the wanted position with a space on each side and looks for one within the other. "BTN BB" then holds "BTN" and holds "BB", does not hold "SB", and also holds the combined "BTN BB" itself. A plain "BTN" does not hold "BTN BB". Comparing whole words this way means I do not depend on which short labels happen to be substrings of others.

For actions, actionAmount drops the all-in text first and only then applies valueAfter and withoutEuro. The order matters. "Calls 1.50€ and is all-in" becomes "Calls 1.50€" and then "1.50". A malformed "Calls and is all-in" becomes "Calls", which no longer starts with "Calls " and gives null; finding the end by index instead would put it before the start and throw. Since the amount no longer shows whether the player is all-in, isAllIn answers that separately. The argument has to begin at the action itself, because a player name could contain any of these words, and the comment states that.

The bounty is found from the back: the last " bounty)" and then the last ", " that fits wholly before it. "(20€, 5€ bounty)" gives "5", and an earlier comma in a name does no harm. Starting the second search two characters before the suffix matters for "(20€, bounty)", where the separator's space is also the suffix's first character. A search from the suffix itself would find an overlapping separator and ask for a negative range, whereas this one finds nothing and returns null. A missing suffix takes the same path, because the search then starts below zero.

Tests should pin down the two euro marks, both combined seat labels against all three single positions, a call with and without the all-in text, the overlapping bounty case, and null for a line with the wrong start. No constant changes, so the two importers behave as before until they switch to these readers, which I would do separately, once their own parsing has been compared case by case.

@@ -3,6 +3,9 @@
  * Betclic hand histories, plus the charset for reading them. As interface fields they are public,
  * static and final, so implementing classes such as MacOSBetclicImportService use them by bare
  * name.
+ *
+ * The static methods take the value out of a line that carries one of these texts. Implementing
+ * classes do not inherit them, so a call names the interface: BetclicVariables.valueAfter(...).
  */
 package com.selnolin.x3.server.game.betclic.common;
 
@@ -18,6 +21,13 @@
 
 	String EURO_TEXT = "\u20ac";
 	String EURO_TEXT_2 = "EUR";
+
+	/**
+	 * Gives the amount without its euro mark, whichever of the two texts it carries.
+	 */
+	static String withoutEuro(String amount) {
+		return amount.replace(EURO_TEXT, "").replace(EURO_TEXT_2, "").trim();
+	}
 
 	/**
 	 * Each hand opens with this line, and getTextOfHand ends a found hand at the next one.
@@ -45,6 +55,17 @@
 	String TOURNAMENT_TYPE_QUALIF = "QUALIF";
 	String WINS_TICKET_PREFIX = "a ticket ";
 
+	/**
+	 * Gives the trimmed rest of a line after its start text, or null if the line starts
+	 * differently. Colons within the value are kept.
+	 */
+	static String valueAfter(String line, String startText) {
+		if (!line.startsWith(startText)) {
+			return null;
+		}
+		return line.substring(startText.length()).trim();
+	}
+
 	String START_PLAYERS = "*** PLAYERS ***";
 	String START_SEAT = "Seat ";
 	String BTN_POSITION = "BTN";
@@ -55,6 +76,15 @@
 	String SB_BTN_POSITION = "BTN SB";
 	String BB_POSITION = "BB";
 	String BB_BTN_POSITION = "BTN BB";
+
+	/**
+	 * Tells whether a seat label includes the position, so that a combined label counts for the
+	 * button as well as for its blind.
+	 */
+	static boolean holdsPosition(String seatLabel, String position) {
+		return (" " + seatLabel.trim() + " ").contains(" " + position + " ");
+	}
+
 	String START_HOLE_CARDS = "*** HOLE CARDS ***";
 	String START_PREFLOP = "*** PRE-FLOP ***";
 	String START_FLOP = "*** FLOP ***";
@@ -73,6 +103,20 @@
 	String FOLDS = "Folds";
 	String CHECKS = "Checks";
 	String ALLIN = " and is all-in";
+
+	/**
+	 * Gives the amount of an action such as CALLS, without euro mark and all-in text, or null if
+	 * it is another action. The action must start at its own text, after the player name.
+	 */
+	static String actionAmount(String action, String actionText) {
+		String amount = valueAfter(action.replace(ALLIN, ""), actionText);
+		return amount == null ? null : withoutEuro(amount);
+	}
+
+	static boolean isAllIn(String action) {
+		return action.contains(ALLIN);
+	}
+
 	String RECONNECTED = "Reconnected";
 	String DISCONNECTED = "Disconnected";
 	String SITS_IN = "Sits in";
@@ -89,6 +133,19 @@
 	String BOUNTY_PREFIX = ", ";
 	String BOUNTY_SUFFIX = " bounty)";
 
+	/**
+	 * Gives the amount between the last such pair, without euro mark, or null if there is none.
+	 */
+	static String bountyAmount(String text) {
+		int end = text.lastIndexOf(BOUNTY_SUFFIX);
+		// the prefix must end before the suffix begins, as both contain a space
+		int start = text.lastIndexOf(BOUNTY_PREFIX, end - BOUNTY_PREFIX.length());
+		if (start < 0) {
+			return null;
+		}
+		return withoutEuro(text.substring(start + BOUNTY_PREFIX.length(), end));
+	}
+
 	String WIN_BOUNTY_PROGRESSIF_INCREASE_PREFIX = "own bounty increases ";
 	String WIN_OWN_BOUNTY_PREFIX = "wins its own bounty of ";
 	String WIN_BOUNTY_PROGRESSIF_INCREASE_SUFFIX = " to ";
